A MoneyLine can be read from a serialized structure but not written to one. The serializer's write path opens the structure and then throws, so every attempt to encode a money line fails. So does encoding anything that holds a list of them, such as a summary. We need money lines to be written out so they can be cached, forwarded or round-tripped in tests. Writing a line and reading it back should give an equal line. Missing remaining and installment values should stay absent from the output unless the format asks for defaults.

Right now `$serializer.serialize(Encoder, MoneyLine)` checks its two arguments and calls `encoder.beginStructure(descriptor)`, discarding the result. Then it executes `throw null`. Every call therefore ends in a NullPointerException before a single element is written. The bridge overload `serialize(Encoder, Object)` just casts and delegates, so it fails the same way. Summary builds three `ArrayListSerializer`s around `MoneyLine.$serializer.INSTANCE`, so encoding a summary with any money line in it probably dies here too. The read side is complete: `deserialize` walks indices 0 to 5, sets bits, and lets the seen0 constructor fill defaults. Only the write side is missing.

The fix is to write the six elements through the `CompositeEncoder` that `beginStructure` returns, using the same descriptor and the same indices that `deserialize` reads. After that, the method calls `endStructure`. Date goes out as a string element at 0 and amount as a long element at 1. Those two are the fields the constructor demands through mask 3, so they must always be written. Reason and status go out as string elements at 2 and 3.

For remaining and installment at 4 and 5, I use `encodeNullableSerializableElement` with `LongSerializer.INSTANCE`. That mirrors the `dec.n(desc, 4, LongSerializer.INSTANCE, l)` calls on the read side. I could instead take the serializers from `childSerializers()`, which wraps `LongSerializer` through `d_2.E`. But the decoder already pairs the nullable element call with the plain `LongSerializer`. Matching that keeps both directions symmetric and needs no knowledge of what `d_2.E` returns.

I have to decide when to omit the optional elements. The constructor turns a missing bit 16 or 32 into null. So leaving out a null remaining or installment loses nothing on the way back. I guard those two with `shouldEncodeElementDefault(desc, i) || value != null`. Then a format that wants defaults still gets an explicit null, and others get a shorter record.

For reason and status I write the value unconditionally. Whatever string is written is exactly what the constructor keeps once the bit is set, so the round trip is exact. It also avoids making the output depend on comparing against the constructor's fallback text. `Intrinsics.checkNotNullParameter` on value stays in front, and nothing in equals, hashCode, toString or the constructor changes.

The only new dependency is `kotlinx.serialization.encoding.CompositeEncoder`. It belongs to the library the file already imports from, so it becomes one new import next to `Decoder`. Two comments need updating. The file header says the class rebuilds a line from a structure, and it should now also say the line can be written. The descriptor comment lists who relies on indices 0 to 5, and serialize now joins that list.

Here is an example. Take a line with date "2024-03-01", amount 500, reason "Advance", status "Approved", remaining null and installment 100. Today, serializing it throws right after `beginStructure`. With the new code, elements 0, 1, 2, 3 and 5 are written. Element 4 is written only if the encoder asks for defaults. Reading that back without element 4 gives bitMask0 = 1|2|4|8|32 = 47, and the constructor sets remaining to null because bit 16 is clear. The result equals the original. If the encoder does request defaults, element 4 arrives as null. bitMask0 becomes 63, `l` stays null, and the line is still equal. A line with both Longs set writes all six elements and decodes with mask 63 to the same values.

A test should round-trip several lines through a real format such as Json and assert equality with the source. The lines should cover both Longs null, both set, and one of each. A second test should check that under a default configuration the encoded output has no remaining key when remaining is null. Under a configuration that encodes defaults, that key should appear as null. I would also encode a summary containing money lines, to confirm the list serializers probably no longer fail.

@@ -1,10 +1,12 @@
 /*
  * Holds one money record (date, amount, reason, status and optional remaining and installment
- * values) and rebuilds it from a kotlinx.serialization structure. The nested $serializer's
+ * values) and rebuilds it from, or writes it to, a kotlinx.serialization structure. The nested
+ * $serializer's
  * deserialize reads elements by index, sets one bit in bitMask0 for each element seen, and hands
  * that mask to the seen0 constructor. That constructor rejects input lacking date or amount and
  * fills defaults for the other four fields. equals, hashCode and toString cover all six fields,
- * and Companion.serializer returns the same singleton serializer.
+ * and Companion.serializer returns the same singleton serializer. serialize writes the elements
+ * back under the same indices, always including date and amount.
  */
 package tech.welrelor.staff.checkin;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -138,8 +141,8 @@
     public static final int $stable;
     /**
      * Built once in the static block. Its element order (date, amount, reason, status, remaining,
-     * installment) fixes the indices 0 to 5 used by childSerializers, by the switch in deserialize
-     * and by the seen0 bits.
+     * installment) fixes the indices 0 to 5 used by childSerializers, by the switch in deserialize,
+     * by the element writes in serialize and by the seen0 bits.
      */
     private static final SerialDescriptor descriptor;
 
@@ -233,8 +236,23 @@
     public final void serialize(Encoder encoder, MoneyLine value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
-      encoder.beginStructure(descriptor);
-      throw null;
+      SerialDescriptor desc = descriptor;
+      CompositeEncoder out = encoder.beginStructure(desc);
+      // Elements go out in descriptor order with the same indices deserialize reads, so a written
+      // line decodes back to an equal one. date and amount are required and always written.
+      out.encodeStringElement(desc, 0, value.date);
+      out.encodeLongElement(desc, 1, value.amount);
+      out.encodeStringElement(desc, 2, value.reason);
+      out.encodeStringElement(desc, 3, value.status);
+      // A null remaining or installment is left out unless the format asks for defaults, since the
+      // constructor turns an absent element into null anyway.
+      if (out.shouldEncodeElementDefault(desc, 4) || value.remaining != null) {
+        out.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, value.remaining);
+      }
+      if (out.shouldEncodeElementDefault(desc, 5) || value.installment != null) {
+        out.encodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, value.installment);
+      }
+      out.endStructure(desc);
     }
 
     private $serializer() {
